The four regression request methods in RegressionModel each repeat the same steps: read the current uid, convert it to a string, send the call, and unwrap the result with an empty default. The warning about when the uid is read sits on only one of them, although it applies to all. Keep that shared behaviour and its explanation in one place, with no change for callers.

All four request methods in RegressionModel have the same shape. Each evaluates AuthModel.get().currentUid.toString(), passes the string to one api function, and composes the returned Single with RxHelper.handleCommon and a lambda that builds an empty value. Only the api function and the empty value differ. The comment saying that the uid is read when the Single is built sits inside isRegressionOfOldUser, yet the same is true of loadBanner, receivePrize and userRegressionPrizeList. Someone reading loadBanner alone gets no hint of it, and a change to how the uid is obtained has to be made four times.

I want a private generic function, requestWithUid, that takes the api call as a function of the uid string and the empty value as a trailing lambda. Each public method then states only its two differences, for example api::loadBanner and mutableListOf(). I considered extracting only the uid expression into a property, but that would leave the handleCommon composition repeated and give the timing comment no natural home. Wrapping everything in Single.defer would also centralise the read, but it would move that read to subscription time, which is a behaviour change and not a simplification.

The timing must therefore stay as it is. If the current uid is 1001 when isRegressionOfOldUser() is called, the present code passes "1001" to the api function immediately. If the account then changes to 2002 and the caller subscribes to that same Single, the request still carries "1001". With requestWithUid, the uid expression is an ordinary argument evaluated before the function returns, so the same sequence still sends "1001". A Single obtained after the switch carries "2002" in both versions. The comment moves into the shared function, where it covers every request.

The empty values need similar care. The list methods currently hand handleCommon a lambda that creates a new mutable list each time it runs. I keep a lambda at each call site and invoke it inside the one given to handleCommon, so whenever handleCommon asks for a default it still gets a fresh object, not one created in advance or shared. The type parameter is bounded by Any because an RxJava 3 Single does not carry null. One thing to check at compile time is that handleCommon accepts a generic type parameter; it is probably an ordinary generic function, since it already infers a different result type at each call. The api functions are passed as bound references, so their own declarations can stay as they are.

The public names and return types stay unchanged, so MineFragmentPresenter, which composes the result of loadBanner() with bindUntilEvent, needs no adjustment. The file header says that each method reads the uid and composes the result itself, so it has to describe the shared path instead. A test should pin down that each method calls its own endpoint with the uid as a string, that a uid change between building and subscribing does not alter the request, and that two defaults produced for a list method are distinct empty lists.

@@ -1,7 +1,8 @@
 /*
  * Serves the regression calls from a singleton over a Retrofit service built once by
- * ServiceFactory. Each method reads the current uid from AuthModel, sends it as a string, and
- * composes the ServiceResult Single through RxHelper.handleCommon. It passes a lambda that builds
+ * ServiceFactory. Each request method goes through requestWithUid, which reads the current uid from
+ * AuthModel, sends it as a string, and composes the ServiceResult Single through
+ * RxHelper.handleCommon. The method itself only names the api call and passes a lambda that builds
  * an empty value of the result type. Nothing is cached, so each subscription makes a new request.
  */
 package com.dratavan.xchat_android_core.radish.regression
@@ -39,10 +40,7 @@
     }
 
     override fun isRegressionOfOldUser(): Single<RegressionInfo> {
-        // The uid is read when the Single is built, not on subscribe, so a subscription made after
-        // switching accounts still sends the earlier uid.
-        return api.isRegressionOfOldUser(AuthModel.get().currentUid.toString())
-                .compose(RxHelper.handleCommon { RegressionInfo() })
+        return requestWithUid(api::isRegressionOfOldUser) { RegressionInfo() }
     }
 
     /**
@@ -50,18 +48,29 @@
      * default.
      */
     override fun loadBanner(): Single<List<BannerInfo>> {
-        return api.loadBanner(AuthModel.get().currentUid.toString())
-                .compose(RxHelper.handleCommon { mutableListOf() })
+        return requestWithUid(api::loadBanner) { mutableListOf() }
     }
 
     override fun receivePrize(): Single<List<UserRegressionPrizeInfo.PrizeBox>> {
-        return api.receivePrize(AuthModel.get().currentUid.toString())
-                .compose(RxHelper.handleCommon { mutableListOf() })
+        return requestWithUid(api::receivePrize) { mutableListOf() }
     }
 
     override fun userRegressionPrizeList(): Single<UserRegressionPrizeInfo> {
-        return api.userRegressionPrizeList(AuthModel.get().currentUid.toString())
-                .compose(RxHelper.handleCommon { UserRegressionPrizeInfo() })
+        return requestWithUid(api::userRegressionPrizeList) { UserRegressionPrizeInfo() }
+    }
+
+    /**
+     * Runs [call] with the current uid and unwraps its result, with [emptyValue] building the
+     * default that RxHelper.handleCommon may ask for.
+     */
+    private fun <T : Any> requestWithUid(
+            call: (String) -> Single<ServiceResult<T>>,
+            emptyValue: () -> T
+    ): Single<T> {
+        // The uid is read when the Single is built, not on subscribe, so a subscription made after
+        // switching accounts still sends the earlier uid.
+        return call(AuthModel.get().currentUid.toString())
+                .compose(RxHelper.handleCommon { emptyValue() })
     }
 
     private interface Api {
